Opening the mixed images grid reorders MediaManager's shared path list itself, so every other screen or component that reads that list afterwards sees a random order. Each time this view is built, the order changes again. Only this grid should appear shuffled. The shared list should keep the order it had, while the grid still shows the paths in random order with the full-width rows at the same places.

Today the view setup calls Collections.shuffle on MediaManager.pathList directly and only then clears paths and copies the shuffled list into it. The comment above those lines admits this, saying the shared list's order changes for every reader. The fragment only needs a random order for its own grid. Nothing in this class needs the shared list to be shuffled. So the mutation is a side effect leaking out of a display concern. Any other part of the app that relies on the order of pathList, such as a list screen or code that picks an item by index, probably gets a different order after this fragment is shown. If another thread happens to be iterating the shared list while it is shuffled, that could probably fail as well.

The fix is to swap the order of operations. I copy MediaManager.pathList into paths first and then shuffle paths. That way the random order lives only in the fragment's own list, and the shared list is only read. One alternative is to shuffle a temporary copy and then addAll it into paths, but paths already is that copy after the clear and addAll, so a second list adds nothing. Another alternative is to restore the shared list's order after shuffling it, but that still mutates shared state in the meantime and is strictly worse. The file header currently says the fragment shows MediaManager's shared path list, shuffled. I reword it to say the grid shows a shuffled copy and leaves the shared list untouched. I also replace the comment over the shuffle so it stops describing the old side effect.

The shuffle must still run before the null-insertion loop. Otherwise the nulls would be scattered instead of landing at 0, 10, 20 and so on. Keeping the copy and shuffle together ahead of the loop preserves that. The span lookup and the adapter both read paths, so they keep seeing the same list, including its nulls. An empty shared list still yields an empty paths with no null, because shuffling an empty list does nothing. Rebuilding the view clears paths before copying, so stale entries from an earlier view are still discarded. The grid itself is unchanged from the caller's side: the item at position 1 is still the first path of the first block, just in random order.

Take a shared list of a, b, c. Under the present lines, MediaManager.pathList might become c, a, b, and paths becomes null, c, a, b. Under the new lines, pathList stays a, b, c, and paths might be null, c, a, b. With 25 paths, paths still ends up with 28 entries: a null at 0, 10 and 20, each followed by nine paths, or seven in the last block. The shared list still holds its 25 entries in the original order.

A test should record the order of MediaManager.pathList, build the fragment's view, and assert the order is unchanged. It should also assert that paths, with its nulls removed, holds the same elements as the shared list, and that nulls sit exactly at indices divisible by ten.

@@ -1,6 +1,7 @@
 /*
- * Shows MediaManager's shared path list, shuffled, in a three-column grid with a full-width null
- * entry placed before each run of nine paths; the adapter receives the list including those nulls.
+ * Shows a shuffled copy of MediaManager's shared path list, leaving the shared list's own order
+ * untouched, in a three-column grid with a full-width null entry placed before each run of nine
+ * paths; the adapter receives the copy including those nulls.
  */
 package app.media.ui;
 
@@ -47,11 +48,11 @@
         });
         this.recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Shuffles MediaManager.pathList itself, so the shared list's order changes for every
-        // reader, and only then copies it into paths.
-        Collections.shuffle(MediaManager.pathList);
+        // Copies MediaManager.pathList into paths first and shuffles only that copy, so the shared
+        // list keeps its order for every other reader and only this grid sees a random order.
         this.paths.clear();
         this.paths.addAll(MediaManager.pathList);
+        Collections.shuffle(this.paths);
 
         // The size is re-read on each pass and each insert shifts later items, so nulls land at 0,
         // 10, 20 and so on. For example, 25 paths become 28 entries: a null followed by nine paths
